The loading dialog always shows the fixed English text "Loading. Please wait...", and there is no way to turn it off. An app that wants its own wording, a translated string, or its own loading screen instead cannot have that. The renderer should accept a custom message or no dialog at all, and keep today's text as the default.

Right now `showLoading` is the only place the dialog is built. It is called from `onPause` when the activity is not finishing, and from `onSurfaceCreated`. It posts a runnable to `mHandler`, and that runnable calls `ProgressDialog.show` with the literal "Loading. Please wait...". Nothing outside the class can change that text or stop the dialog from appearing. A localized app or a game with its own splash therefore always gets this English popup on every resume and every surface creation.

I want one setter that does both jobs. A non-null string becomes the dialog text, and null means no dialog. A separate boolean flag next to the message would give two settings for one decision. I considered a constructor parameter, but the constructor is already called with four arguments from the surface view, and that call has to keep compiling unchanged. The field starts with the current literal, so behaviour stays the same for everyone who never calls the setter.

Threading matters here. `showLoading` runs on the GL thread when it is called from `onSurfaceCreated`, and the runnable runs on the Handler's thread. The setter is probably called from the UI thread. So the field is volatile, like `mLoadingView`. The early-return check in `showLoading` also tests for a null message, so no runnable is posted when the dialog is turned off. The runnable reads the message into a local once before it uses it. That way a null set between the outer check and the run cannot reach `ProgressDialog.show`. `hideLoading` stays as it is. If a dialog is already up when someone sets null, it is still cancelled after the next frame.

For an example, take a resume after the default setup. Today the dialog reads "Loading. Please wait...", and after the change it reads the same. If the message has been set to null and `onSurfaceCreated` fires, today a dialog would appear, but after the change nothing is posted and `hideLoading` only reads the null `mLoadingView`. A test should check three things: the default text, a custom text reaching the dialog, and no dialog being posted when the message is null, on both the pause path and the surface-created path.

@@ -47,20 +47,33 @@
   private Handler mHandler;
   // Written on the UI thread, read and cleared on the GL thread.
   private volatile ProgressDialog mLoadingView;
+  // Text of the loading dialog; null turns the dialog off. May be set on the UI thread and is
+  // read on the GL thread, hence volatile.
+  private volatile String mLoadingMessage = "Loading. Please wait...";
+
+  /**
+   * Sets the text of the loading dialog. Passing null stops new dialogs from being shown; a
+   * dialog already on screen is still cancelled after the next frame.
+   */
+  public void setLoadingMessage(String message) {
+    mLoadingMessage = message;
+  }
 
   private void showLoading() {
     // This check runs on the calling thread; the posted runnable checks again on the Handler's
     // thread.
-    if (mLoadingView != null) {
+    if (mLoadingView != null || mLoadingMessage == null) {
       return;
     }
 
     mHandler.post(new Runnable() {
       @Override
       public void run() {
+        // Read once, so a message cleared after posting shows no dialog.
+        final String message = mLoadingMessage;
         // A second request posted before the first one ran shows no second dialog.
-        if (mLoadingView == null)
-          mLoadingView = ProgressDialog.show(mContext, "", "Loading. Please wait...", true);
+        if (mLoadingView == null && message != null)
+          mLoadingView = ProgressDialog.show(mContext, "", message, true);
       }
     });
   }
